The newspaper and magazine grid always draws its covers as squares. One number is used for both width and height, and it is fixed when the adapter is created. Front pages are usually taller than they are wide, so a square is the wrong shape for them, and a screen whose cell size changes has no way to update the covers.

Let a screen give covers a separate height, and let it change the cover size later, with rows already on screen following. The more panel must keep matching the covers. Screens that give only a width must still get squares.

The size of a cover comes from one field, `width`, which the constructor fills from its `w` argument. When a row is inflated, `getView` builds a `RelativeLayout.LayoutParams(width, width)` for `iv_bookpic` and another for `rl_more`. So the square is not something a caller chooses; it follows from the same value being passed twice. The constructor's own comment describes `w` as the cover's width and height together, which confirms that this is deliberate but also that it is the only shape on offer.

For newspapers and magazines that is an awkward limit. Front pages are normally portrait, so a square box must leave empty bands, crop the page or distort it. Which of these happens depends on the scale type in the row layout, which I would still have to check, but none of them shows a whole page filling its cell. A caller that knows the right proportions has no parameter to express them.

There is a second half to the problem. The layout parameters are set only in the branch where `view == null`. The other branch just fetches the holder from the tag. Even if `width` could change after construction, a recycled row would keep the size it got when it was first inflated. Newly inflated rows would take the new size, and the two sizes would sit side by side in the same grid.

Take a caller that passes 200. Today both the cover and the more panel become 200 by 200, and a recycled row stays that way for good. For a portrait page in that 200-wide column the caller might want 200 by 280, and there is no call that produces it. Passing 280 as the single number only gives a 280 by 280 square, which is wider than the column.

The natural shape is a second constructor that takes `w` and `h`, with the existing one handing over `w` for both. `ExamStudyFragment` builds the adapter with a context, a list and a paper width, so that call must compile and behave as it does now. Through delegation, 200 becomes the pair 200 and 200, and the inflated row receives exactly the parameters it receives today.

I considered a fixed portrait ratio inside the adapter, which would need no new argument. I reject it because it would change the existing screen without being asked, and because newspapers and magazines do not share one ratio. A float ratio supplied by the caller would work, but it brings rounding into a class that otherwise deals in whole pixels. A plain height sits next to a plain width and leaves the arithmetic with whoever measures the screen.

For a later change of size I add `setCoverSize(int w,int h)`. It stores both values and calls `notifyDataSetChanged`, so the view asks for its rows again. When neither value differs from what is stored, it returns at once. That matters because the display options have `cacheInMemory(false)`: refreshing rows for nothing would probably send every visible cover back through a disk read and a decode. A screen can therefore call it from a layout callback without much thought.

Refreshing alone is not enough, since recycled rows need to notice that their size is stale. I let the holder remember the size last applied to its row, in `coverWidth` and `coverHeight`. The recycled branch compares those with the adapter's current values and resizes only on a mismatch. During ordinary scrolling that costs two integer comparisons and no new layout request, so the usual path stays as light as it is now.

The alternative is to set fresh parameters on every `getView` call. It is shorter and needs no holder fields, but `setLayoutParams` requests a layout pass every time, and it would do so for each row that scrolls into view, in a class that already goes to the trouble of a view holder. Dropping all old rows instead would need a handle on the list view, which the adapter does not keep.

In the inflating branch I apply the size unconditionally, without the comparison. A new holder starts with zeros in its integer fields, so a shared check would skip a row whose requested size happens to be 0 by 0 and leave it with whatever the XML says. Today such a row gets explicit zero parameters. Keeping the check in the recycled branch only preserves that, and spares me from inventing a sentinel that might clash with the negative match-parent and wrap-content constants.

The cover and the more panel go through one helper, `applyCoverSize`, so they cannot drift apart. This is important because a row can switch between the two roles when it is recycled: whichever part is visible has to fill the same space, or the cells of a grid line would differ in height. The helper runs after both views have been looked up, so I move the sizing below the `findViewById` calls. Nothing in between reads the parameters.

Following one row through makes this concrete. It is inflated under 200 by 280, so both parts get those parameters and the holder records 200 and 280. The screen then calls `setCoverSize(300, 420)`. The next `getView` with that row finds 200 against 300, applies 300 by 420 to both parts and records it. A further call with the same size touches no parameters. Without the remembered size, that row would still be 200 by 280.

Some limits belong in mind. `setCoverSize` has to run on the main thread, as any adapter refresh does. It resizes the cover and the more panel, not the columns of the surrounding view, so a caller that widens covers must also make room for them. The image loader probably picks its decoding size from the view, so a cover enlarged in place may look slightly soft until it is next loaded; that is worth checking on a device.

A test should pin down four things. The three-argument constructor gives equal width and height on both `iv_bookpic` and `rl_more`. The four-argument one gives the two distinct values on both. After `setCoverSize`, passing an old row back into `getView` returns that same row with the new dimensions, including when its entry is the more panel. Finally, a registered data observer is notified once for a real change and not at all when the same size is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with newspaper and magazine covers from a list of PaperBookBean. getView
  * reuses rows through a ViewHolder stored in the view tag. It sizes both the cover and the more
- * panel to a square of the given width, and loads covers through the shared ImageLoader. An entry
+ * panel to the given width and height, a square when only a width is given, and setCoverSize can
+ * change that size later. It loads covers through the shared ImageLoader. An entry
  * named ShowMoreButton is drawn as the more panel instead of a cover.
  */
 package com.alrovia.bean;
@@ -32,7 +33,14 @@
 	private LayoutInflater inflater; 
 	private ArrayList<PaperBookBean> mlist;
 	private Activity mContext;
+	/**
+	 * 封面宽度
+	 */
 	private int width;
+	/**
+	 * 封面高度
+	 */
+	private int height;
 
 	/**
 	 * 构造函数
@@ -40,12 +48,24 @@
 	 * @param listbeans 列表
 	 * @param w 封面宽高
 	 */
+	public PaperAdapter(Activity mC,ArrayList<PaperBookBean> listbeans,int w){
+		this(mC, listbeans, w, w);
+	}
+
+	/**
+	 * 构造函数，封面的宽和高可以不同
+	 * @param mC 界面
+	 * @param listbeans 列表
+	 * @param w 封面宽度
+	 * @param h 封面高度
+	 */
 	@SuppressWarnings("deprecation")
-	public PaperAdapter(Activity mC,ArrayList<PaperBookBean> listbeans,int w){
+	public PaperAdapter(Activity mC,ArrayList<PaperBookBean> listbeans,int w,int h){
 		inflater = (LayoutInflater) (mC.getSystemService(Context.LAYOUT_INFLATER_SERVICE)); 
 		mlist = listbeans;
 		mContext = mC;
 		width = w;
+		height = h;
 
 		// Covers are cached on disk but not in memory, and an empty or failed URI shows no
 		// placeholder image. The deprecation warning suppressed on the constructor comes from
@@ -59,6 +79,21 @@
 		.build();
 	}
 
+	/**
+	 * 修改封面大小，已经显示的行也会更新，需要在主线程调用
+	 * @param w 封面宽度
+	 * @param h 封面高度
+	 */
+	public void setCoverSize(int w,int h){
+		// Refreshing makes every visible row load its cover again, so an unchanged size is ignored.
+		if (w == width && h == height) {
+			return;
+		}
+		width = w;
+		height = h;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -87,14 +122,18 @@
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_paperbook_info, null);
 			viewHolder.iv_bookpic = (ImageView)view.findViewById(R.id.iv_bookpic);
-			viewHolder.iv_bookpic.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 			viewHolder.tv_book_name = (TextView)view.findViewById(R.id.tv_book_name);
 			viewHolder.rl_more = (RelativeLayout)view.findViewById(R.id.rl_more);
-			viewHolder.rl_more.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 			viewHolder.tv_istoday = (TextView)view.findViewById(R.id.tv_istoday);
+			applyCoverSize(viewHolder);
 			view.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)view.getTag();
+			// A recycled row may have been sized before setCoverSize was called. It is resized only
+			// then, because setting layout params always requests a new layout pass.
+			if (viewHolder.coverWidth != width || viewHolder.coverHeight != height) {
+				applyCoverSize(viewHolder);
+			}
 		}
 
 		try {
@@ -124,6 +163,18 @@
 		return view;
 	}
 
+	/**
+	 * 设置封面和更多按钮的大小，两者始终一致
+	 * @param viewHolder 行
+	 */
+	private void applyCoverSize(ViewHolder viewHolder){
+		// Each view gets its own params object, since a view keeps the instance it is given.
+		viewHolder.iv_bookpic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		viewHolder.rl_more.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		viewHolder.coverWidth = width;
+		viewHolder.coverHeight = height;
+	}
+
 	private class ViewHolder{
 		/**
 		 * 期刊封面
@@ -138,5 +189,13 @@
 		 * 判断是否当天，看到最新的报纸
 		 */
 		public TextView tv_istoday;
+		/**
+		 * 该行当前使用的封面宽度
+		 */
+		public int coverWidth;
+		/**
+		 * 该行当前使用的封面高度
+		 */
+		public int coverHeight;
 	}
 }
